The image in a teaser take-over ad always stays in place against the list while the row scrolls over it, until the configured offset limit is reached. A screen that wants a calmer effect, or an image that does not move inside its row at all, has no way to ask for it. Let whoever creates the row choose how strongly the image moves, from today's full effect down to a still image showing its middle. The offset limit keeps applying, values outside that range are rejected, and rows created as today look the same.

The top margin is what produces the motion in this row. In both orientations the present code compares offset with mOffsetViewBounds.top. While the offset is larger, the margin is the row's top multiplied by -1, and otherwise it is the negated offset. Every pixel the row travels is therefore cancelled by one pixel of margin, so the image stays still against the list and the row acts as a window moving over it.

That one-to-one relation is fixed in the two if statements. The only value that tempers it is the offset, which is scaled by adsConfig.takeOverAdOffsetRatio, and this sets where the movement stops rather than how strong it is. Lowering it would make the image follow the list at full strength for a shorter distance and then stop abruptly. A calmer effect needs a separate factor that acts on the movement itself.

The simplest factor would multiply the row's top directly, so that half strength turns a top of 200 into a margin of -100. I decide against it because of what it does at the low end. At zero the margin would always be 0, and the row would show only the upper strip of a square image that is taller than the row. For an ad, the middle of the picture is a better resting place than its top edge.

So I scale the movement around the centred position instead. The centred shift is half of the image height left over after the row height is subtracted. The new shift is that value plus the distance from it to the row's top, multiplied by imageMotionRatio. At 0.0 only the centred shift remains, at 1.0 the expression equals the row's top, and values between them blend the two evenly.

Take an image 1600 high, a row 600 high, an offset of 800 and a row top of 200. The present lines give a margin of -200. Under the new lines the centred shift is 500. A ratio of 1.0 gives 500 minus 300, which is 200, and so the same margin of -200. A ratio of 0.5 gives a shift of 350 and a margin of -350, while 0.0 gives -500 wherever the row is.

The limit still has to hold, and I apply it to the resulting shift rather than to the row's top. With the same sizes and a row top of 1400, the present code finds that 800 is not larger than 1400 and sets -800. At 0.5 the shift is 950, which also passes the limit, so the margin is again -800. If the limit is smaller than the centred shift, a still image rests at the limit instead of the exact middle, which respects the configured value.

A row that is partly scrolled off the upper edge deserves a check, because its top is negative there. With a top of -400 the present code sets a margin of 400, which puts the image's upper edge exactly where the visible part of the row begins. At 0.5 the shift is 50 and the margin is -50, so the image starts above the row and covers the visible part completely. For an image at least as tall as its row, a ratio below 1.0 moves the shift towards the centred value, so it opens no gap at that edge.

A ratio above 1.0 would break this. With a top of -400 and a ratio of 1.5 the shift is -850, so the image would begin 850 pixels down the row and leave an empty band in view. A negative ratio would make the image move against the expected direction. I reject both with require when the row is constructed, since a wrong constant is a programming mistake that should show at once. NaN fails the same range check.

The default must reproduce today's margins exactly, not merely closely. Halving an integer difference gives a whole or half number, which a Double holds exactly, so at 1.0 the sum returns the row's top without a rounding error. The comparison stays strict, with the offset on the left, and the limited branch keeps offset.times(-1).toInt(). At fractional ratios toInt drops less than a pixel, which does not matter visually.

If the row is taller than its image, the leftover height is negative, and half of it would push a still image downwards and leave space above it. I clamp the leftover height to zero, so that such an image starts at the row's top edge instead. The clamp cannot affect the default, because the centred shift cancels out at 1.0 whatever its value is.

The option could live in AdsConfig next to takeOverAdOffsetRatio, but that type is shared and its values are probably supplied from outside this class. How calm a row should look is a choice for the screen that creates it, so a constructor parameter fits better. It goes last and has a default, because FlowAdapter passes the view, the two parent sizes and adsConfig by position. That call still compiles and gets the present effect.

Both orientations hold the same if statement, and adding the blend twice would invite them to drift apart. I move the margin calculation into one function that takes the image height, the row's top and the offset. Each orientation passes the layoutParams.height of its square image, so the centred shift is right for both. The row height comes from itemView.height, which needs a laid out row just as the existing use of itemView.width does. The two ends of the range get named constants, so that a caller can write the intent rather than a bare number.

A test should first pin the default: for tops of -400, 200 and 1400 with the sizes above, the margins are 400, -200 and -800 as today. The same tops at 0.5 should give -50, -350 and -800, and at 0.0 they should all give -500. One landscape case is worth having, because there the image height comes from the row's width. Finally, constructing the row with -0.1 or 1.1 should throw IllegalArgumentException, while both named ends are accepted.

@@ -3,7 +3,8 @@
  * row moves. bind sets the row height from the list size, shows the ad's own drawable or else
  * loads the image URL text with Glide, stores which asset was used, wires clicks and records an
  * impression. Each call to onViewHolderMoved reads the row's offset in its parent, sizes the image
- * as a square and sets its top margin, capped by calculateOffset.
+ * as a square and sets its top margin, capped by calculateOffset. How strongly the image moves inside
+ * the row is set by imageMotionRatio; by default it keeps its place in the list until the cap.
  */
 package dk.tv2.android.core.ui.ad
 
@@ -18,12 +19,26 @@
 import dk.tv2.android.core.domain.utils.AdsConfig
 import dk.tv2.android.core.ui.R
 
+/**
+ * imageMotionRatio sets how strongly the image moves inside the row while the list scrolls. At
+ * IMAGE_FIXED_IN_LIST the image keeps its place in the list and the row slides over it. At
+ * IMAGE_FIXED_IN_ROW the image travels with the row and shows its middle. Values between the two
+ * give a calmer movement around that middle; values outside them are rejected.
+ */
 class TeaserTakeOverAdViewHolder(
     view: View,
     private val recyclerViewHeight: Int,
     private val recyclerViewWidth: Int,
-    private val adsConfig: AdsConfig
+    private val adsConfig: AdsConfig,
+    private val imageMotionRatio: Double = IMAGE_FIXED_IN_LIST
 ) : TakeOverAdViewHolder(view, recyclerViewHeight, recyclerViewWidth, adsConfig) {
+
+    init {
+        // Above the upper end the image would leave a gap in a row that is scrolled off the top.
+        require(imageMotionRatio in IMAGE_FIXED_IN_ROW..IMAGE_FIXED_IN_LIST) {
+            "imageMotionRatio must be from $IMAGE_FIXED_IN_ROW to $IMAGE_FIXED_IN_LIST, was $imageMotionRatio"
+        }
+    }
 
     override fun bind(takeOverAd: TakeOverAd) {
         bindLayoutParams().also { itemView.layoutParams = it }
@@ -76,6 +91,30 @@
         }) * adsConfig.takeOverAdOffsetRatio
     }
 
+    /**
+     * Moves the image up by its shift until that passes the cap: with an offset of 600, a shift of
+     * 200 gives -200 and a shift of 800 gives -600.
+     */
+    private fun calculateTopMargin(imageHeight: Int, rowTop: Int, offset: Double): Int {
+        val shift = calculateImageShift(imageHeight, rowTop)
+        return if (offset > shift) {
+            shift.toInt() * -1
+        } else {
+            offset.times(-1).toInt()
+        }
+    }
+
+    /**
+     * Scales the distance between the row's top and the shift that centres the image in the row.
+     * Image height 1600 and row height 600 centre at 500; a row top of 200 then gives 200 at ratio
+     * 1.0, 350 at ratio 0.5 and 500 at ratio 0.0.
+     */
+    private fun calculateImageShift(imageHeight: Int, rowTop: Int): Double {
+        // An image shorter than the row has no spare height, so it rests at the row's top edge.
+        val centredShift = (imageHeight - itemView.height).coerceAtLeast(0) / 2.0
+        return centredShift + (rowTop - centredShift) * imageMotionRatio
+    }
+
     private fun bindLayoutParams(): RecyclerView.LayoutParams {
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.height = if (isLandscape) getLandscapeHeight() else getPortraitHeight()
@@ -95,13 +134,8 @@
         layoutParams.width = recyclerViewHeight
         layoutParams.leftMargin = leftRightMargin
         layoutParams.rightMargin = leftRightMargin
-        // The top margin follows the row's top offset until that passes the cap: with an offset of
-        // 600, a top of 200 gives -200 and a top of 800 gives -600.
-        if (offset > mOffsetViewBounds.top) {
-            layoutParams.topMargin = mOffsetViewBounds.top * -1
-        } else {
-            layoutParams.topMargin = offset.times(-1).toInt()
-        }
+        // The image height is set above, so the shift is worked out for the new size.
+        layoutParams.topMargin = calculateTopMargin(layoutParams.height, mOffsetViewBounds.top, offset)
     }
 
     private fun onMovedInLandscape(
@@ -112,11 +146,7 @@
         // In landscape, the square matches the row width and needs no side margins.
         layoutParams.height = itemView.width
         layoutParams.width = itemView.width
-        if (offset > mOffsetViewBounds.top) {
-            layoutParams.topMargin = mOffsetViewBounds.top * -1
-        } else {
-            layoutParams.topMargin = offset.times(-1).toInt()
-        }
+        layoutParams.topMargin = calculateTopMargin(layoutParams.height, mOffsetViewBounds.top, offset)
     }
 
     /**
@@ -133,4 +163,16 @@
      * The portrait height is not clipped, and toInt truncates the fraction.
      */
     private fun getPortraitHeight(): Int = (recyclerViewHeight * adsConfig.takeOverAdTeaserHeightRatio).toInt()
+
+    companion object {
+        /**
+         * The image does not move inside the row.
+         */
+        const val IMAGE_FIXED_IN_ROW = 0.0
+
+        /**
+         * The image moves inside the row by as much as the row moves in the list, up to the cap.
+         */
+        const val IMAGE_FIXED_IN_LIST = 1.0
+    }
 }
